Clicking a row in the university list can report the wrong University, or crash, once the list changes after the row was bound. Each row keeps the position it had when it was last bound. After an item is inserted, removed or moved with the fine-grained notify calls, rows that are not rebound still point at their old index. Also, a listener set after rows were bound never reaches those rows. A click should always report the University the row shows at that moment, whenever the listener was set. A row with no valid position should do nothing.

Today `onBindViewHolder` sets the name text. If `listener` is non-null, it also attaches a click lambda that captures the bind-time index `i`. `handleItemClick` then calls `this.items.get(i)` with that captured value. The comment above the lambda admits this: the click reports whatever sits at that index in `items`, not what the row shows.

RecyclerView does not rebind a holder just because its position shifted. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders keep their old lambdas. Take a list `[A, B, C]` that has been bound, then drop `A` and call `notifyItemRemoved(0)`. The row still showing B holds `i = 1`. Clicking it calls `items.get(1)`, which is now C. The row that showed C holds `i = 2`. If it is tapped, `items.get(2)` on a two-element list throws `IndexOutOfBoundsException`. So the cause is that the position is resolved at bind time instead of click time.

The second weakness follows from the same structure. The click handler is attached only when `listener` is non-null during binding. Rows bound before `setListener` is called never get one, and nothing rebinds them when the listener arrives. The search dialog chains `setListener(this)` straight after construction, so that caller happens to be safe. But the class comment has to warn about the ordering, and any other use is fragile.

My fix is to attach the click handler once, in `onCreateViewHolder`, when the holder is created. When the click fires, the handler asks the holder for its current position with `getAdapterPosition()` and looks up `listener` at that moment. `onBindViewHolder` then only sets the text. Holders are reused across binds, so one handler per holder is enough. Rebinding no longer allocates a new lambda every time either.

I considered keeping the attach inside `onBindViewHolder` and only swapping `i` for `viewHolder.getAdapterPosition()`. That fixes the stale index, but it keeps the dependency on the listener existing at bind time. It also leaves a recycled holder's old handler in place whenever the null check returns early. Another option is to make `setListener` call `notifyDataSetChanged()`. That would rebind every row just to attach click handlers, and it does nothing about the stale positions. Resolving everything at click time handles both problems in one place.

`handleItemClick` becomes the single guard. It returns if `listener` is null. It reads the position from the holder and returns if that is `RecyclerView.NO_POSITION`, which happens while a removal is pending or the holder is detached. It also returns if the position is at or past `items.size()`. That covers the list being shrunk before the adapter was notified. Only then does it call `onItemClick` with `items.get(position)`. I keep the `View` parameter because the existing method has it, even though the body still does not use it.

One behaviour visibly changes. Every row now has a click listener, so rows are clickable even when no listener is set. Tapping them simply does nothing. I accept that, because it is exactly what makes a late `setListener` work. In the normal chained construction, calls to `onItemClick` happen for the same rows and the same items as before whenever the list has not been mutated.

The comments need to follow the code. The file header says `setListener` must be called before rows are bound. That becomes false, so I rewrite it to say the listener may be set or replaced at any time and clicks report the row's current University. The comment inside `onBindViewHolder` about the fixed bind-time position goes away with the code it described. I also give `setListener` a short doc comment saying that passing null stops clicks from being reported. Its signature and chaining return value stay the same, so `new UniversityAdapter(items).setListener(this)` still compiles and behaves as before.

A test should bind `[A, B, C]`, remove `A` from the backing list, notify `notifyItemRemoved(0)`, and click the row showing B. It should assert that the listener receives B, not C. A second case should build the adapter without a listener, bind rows, call `setListener`, click a row, and assert that the callback fires with that row's University. A third should click a holder whose adapter position is `NO_POSITION` and assert that the listener is not called and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Lists University names in a RecyclerView, one row per item, inflated from item_university. The
  * inflater comes from the application context when the adapter is built, not from the parent view.
- * setListener returns the adapter so it can be chained after construction, and it must be called
- * before rows are bound for a click to report the University at that row.
+ * setListener returns the adapter so it can be chained after construction. The listener may be set
+ * or replaced at any time; a click always reports the University the row shows when it is clicked.
  */
 package vn.miterex.edu.app.adapter;
 
@@ -37,25 +37,35 @@
     public UniversityAdapter(List<University> list) {
         this.items = list;
     }
-    private void handleItemClick(int i, View view) {
-        // Called only from click handlers attached while listener was non-null.
-        this.listener.onItemClick(this.items.get(i));
+    private void handleItemClick(ViewHolder viewHolder, View view) {
+        // Resolve the row when it is clicked, not when it was bound, so inserts, removals and
+        // moves made since the last bind do not report a neighbouring University.
+        if (this.listener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        this.listener.onItemClick(this.items.get(position));
     }
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         viewHolder.tvName.setText(this.items.get(i).getName());
-        if (this.listener == null) {
-            return;
-        }
-        UniversityAdapter adapter = this;
-        // The position i is fixed at bind time, so the click reports whatever sits at that index
-        // in items.
-        viewHolder.itemView.setOnClickListener(view -> adapter.handleItemClick(i, view));
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new ViewHolder(inflater.inflate(R.layout.item_university, viewGroup, false));
+        ViewHolder viewHolder = new ViewHolder(inflater.inflate(R.layout.item_university, viewGroup, false));
+        UniversityAdapter adapter = this;
+        // Attached once per holder; the listener is looked up on each click, so one set after
+        // rows were bound still receives clicks.
+        viewHolder.itemView.setOnClickListener(view -> adapter.handleItemClick(viewHolder, view));
+        return viewHolder;
     }
+    /**
+     * Sets the listener told about row clicks; rows already bound use it too. Passing null stops
+     * clicks from being reported.
+     */
     public UniversityAdapter setListener(OnMenuItemListener<University> onMenuItemListener) {
         this.listener = onMenuItemListener;
         return this;
